One notice with an unreadable date breaks the whole notices screen. The same happens when the stored username does not start with two digits. The year filter that runs after a successful response throws, and the failure is treated like an expired login. The app then renews the token and reloads for nothing, and the list ends up empty. If the list cannot be attached to the screen, that failure is swallowed without a trace. A bad notice should be skipped and logged, and the remaining notices should still appear. A username without a readable year should not hide the screen. Binding failures should leave a log entry.

showNotifications copies every notice into notificationRows and then filters them. For each row it takes the first four characters of the added datetime and then the last two of those, and turns them into a number with Integer.valueOf. Inside the same loop it reads the username from LoginPref and turns its first two characters into the student's year. Nothing checks that any of these strings is long enough, non-null or numeric. A null datetime gives a NullPointerException. A datetime shorter than four characters, or a username shorter than two, gives an index exception. Non-digits give a NumberFormatException.

showNotifications is the onNext of the subscription in loadNotifications. An exception thrown there goes to the error consumer, which is how RxJava 2's lambda subscribe behaves, so it ends up in handleError. As the class header says, handleError calls refreshLogin while retryCount stays under 3, and a successful refresh reloads. A data problem in a single notice is therefore taken for an authentication problem. The token is probably renewed twice, and the same response fails the same way each time. The user is left with a hidden progress bar and no notices, even though every other notice was fine.

A second, quieter gap is the try block that attaches NotificationAdapter to the RecyclerView. Its catch block is empty, so a failure there leaves an empty screen and no log at all.

I want a small private static helper that reads two characters at a given offset as a number. It returns -1 when the string is null, too short, or not a number. For the datetime I call it with offset 2 and for the username with offset 0. That keeps today's length requirements exactly: four characters for the date, because the old code needed substring(0, 4) to succeed, and two for the username. I use Integer.parseInt, which accepts the same text as Integer.valueOf. A sign such as "-5" still parses, but any negative result is treated as unreadable, and a negative year makes no sense here. I prefer a sentinel value to wrapping the whole loop in one try/catch. A loop-wide catch would still drop every notice after the bad one, and it would hide real programming errors in the rest of the loop.

The student's year does not depend on the row, so I read it once before the loop. This also makes the existing "Read on every pass" comment false, so that comment goes. If the username cannot be read, I log it and use 0 as the student year. Every notice with a readable date then passes the yearValue >= studentYear test. Showing too much is better than showing nothing, and today that case shows nothing at all. A row whose date cannot be read is logged with its index and raw value, and the loop moves on with continue. The comment with the 2019/17 example stays, and I reword it to describe the skip instead of the throw.

Examples, with the student username "17abc". A notice dated "2019-05-01" gives 19 under both versions and is kept. If the second of three notices has a null datetime, the present code keeps the first notice and then throws on the second. The error path renews the token and reloads, the same throw happens again, and nothing is ever bound. Under the new code the second notice is logged and skipped, and the first and third are shown. With a stored username of "demo", the present code throws a NumberFormatException on "de" at the very first row. The new code logs it and shows every notice with a readable date.

The empty catch around the adapter binding gets a log line with the exception. The class header comment, which describes what showNotifications keeps, gets a mention of the skipping so it stays true. Nothing a caller sees changes. The fragment is still constructed with no arguments, the stored preferences are untouched, and valid data is filtered exactly as before.

A test should feed showNotifications a list that mixes a valid notice with a null datetime, a three-character datetime and a non-numeric year. It should assert that only the valid notice ends up in notifications and that no refresh is triggered. A second case should store a non-numeric username and check that all readable notices are kept.

@@ -3,7 +3,8 @@
  * onViewCreated sets up pull-to-refresh, clears the new-notice badge flag and drawer badge,
  * cancels status notification 0, then calls loadNotifications. That call sends the stored access
  * token in an Authorization header; success goes to showNotifications, which keeps notices from
- * the student's year onward and binds NotificationAdapter. Other failures reach handleError, which
+ * the student's year onward, skipping and logging notices whose date cannot be read, and binds
+ * NotificationAdapter. Other failures reach handleError, which
  * calls refreshLogin while retryCount stays under 3. A successful refresh goes to saveToken, which
  * stores the new token and calls loadNotifications again. retryCount, session and
  * mCompositeDisposable are shared across this cycle, and onDestroyView clears the subscriptions.
@@ -367,22 +368,28 @@
             notificationRows[i][3] = list.get(i).getRedirect_link();
             notificationRows[i][4] = list.get(i).getAdded_datetime();
         }
-        // Only notices from the student's admission year onwards are shown.
+        // Only notices from the student's admission year onwards are shown. The student's year is
+        // read once; the literal is returned only when LoginPref has no username.
+        SharedPreferences mP = getActivity().getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
+        String admnno = mP.getString("username", "17demo001");
+        int studentYear = parseTwoDigitYear(admnno, 0);
+        if (studentYear < 0) {
+            // Without a readable admission year nothing can be filtered out, so every notice
+            // with a readable date is shown rather than failing the whole list.
+            Log.d("YearValue", "handleResponse: cannot read student year from username, showing all notices");
+            studentYear = 0;
+        }
         for(int i = 0; i <= list.size()-1 ; i++) {
-            // Example: an added datetime starting "2019" gives "19" and 19; a username starting
-            // "17" gives 17; since 19 >= 17, the notice is kept. Each datetime must begin with a
-            // four-digit year and the username with two digits, or substring or Integer.valueOf
-            // throws.
+            // Example: an added datetime starting "2019" gives 19; a username starting "17" gives
+            // 17; since 19 >= 17, the notice is kept. A notice whose datetime does not begin with
+            // a four-character year is logged and skipped instead of failing the whole list.
             String strMessageDate = notificationRows[i][4];
             Log.d("YearValue", "handleResponse: YEAR=" + strMessageDate);
-            String strMessageDate2 = strMessageDate.substring(0, 4);
-            String strMessageDate3 = strMessageDate2.substring(2, 4);
-            int yearValue = Integer.valueOf(strMessageDate3);
-            // Read on every pass; the literal is returned only when LoginPref has no username.
-            SharedPreferences mP = getActivity().getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
-            String admnno = mP.getString("username", "17demo001");
-            String admnno1 = admnno.substring(0, 2);
-            int studentYear = Integer.valueOf(admnno1);
+            int yearValue = parseTwoDigitYear(strMessageDate, 2);
+            if (yearValue < 0) {
+                Log.d("YearValue", "handleResponse: skipping notice " + i + " with unreadable date: " + strMessageDate);
+                continue;
+            }
             if (yearValue >= studentYear) {
                 Log.d("YearValue", "handleResponse: STUDENTYEAR = " + String.valueOf(studentYear) + " and  YEARVALUE = " + String.valueOf(yearValue) + "YEAR");
                 Notification notification = new Notification();
@@ -407,7 +414,9 @@
             NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notifications);
             myRecyclerView.setAdapter(notificationAdapter);
         } catch (Exception e) {
-
+            // The notices were read but could not be bound, for example because the view is
+            // already gone; record why instead of leaving an unexplained empty screen.
+            Log.d("Notification", "handleResponse: could not bind notices to the list: " + e);
         }
         try {
             getView().findViewById(R.id.progressbar_not).setVisibility(View.INVISIBLE);
@@ -416,6 +425,22 @@
             // Only a NullPointerException is caught here, for example when the view is already
             // gone.
             Log.d("Notification", "handleResponse: Null pointer Exception at progressbar");
+        }
+    }
+
+    /**
+     * Reads the two characters at start and start + 1 of value as a year number. Returns -1 when
+     * value is null, too short, or those characters are not a non-negative number, so one bad
+     * notice or username does not fail the whole list.
+     */
+    private static int parseTwoDigitYear(String value, int start) {
+        if (value == null || value.length() < start + 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, start + 2));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
